On the registration choice screen, the on-screen back button and the device's own back button do not lead to the same place. The on-screen one follows the screen's own exit rules, while the system back button or gesture gets whatever the host does by default. The system back button should give the same outcome as the on-screen one.

It should also do nothing while a prospect is being converted to a patient and the loading indicator is up, because leaving then loses the result of the conversion. Once the conversion succeeds or fails, back should work again.

The on-screen back control reaches this fragment through the data binding, which calls `backButtonPressed`. The system back button has no such route. `onViewCreated` finishes by calling `attachObservers`, and nothing there registers with the activity's back dispatcher, so a system back press goes to the host. The host probably pops its navigation stack or finishes the activity. Either way, the exit rules behind `backButtonPressed` are skipped, and the same intent from the user ends in two different places.

The second half of the need comes from the conversion. When `case_shipped` is true for a prospect, both registration paths hide `childLayout`, show `loadingCheck` and call `convertProspectToPatient`. The answer arrives through `prospectSuccessResponse` or `failureResponse`, and both are observed with `viewLifecycleOwner`. If the user leaves while the request is running, those observers disappear with the view, so the success dialog never opens. The request itself may still complete on the server, which would leave the app treating a converted user as a prospect.

I want a callback on the activity's `onBackPressedDispatcher`, owned by `viewLifecycleOwner` and delegating to `backButtonPressed`. Delegating matters more than anything else here. If I wrote the exit decisions a second time inside the callback, the two back routes could drift apart again. The view lifecycle is the right owner because the callback should apply only while this screen is started. When the registration screen replaces this view, system back must belong to that screen.

For the conversion I could read the visibility of `loadingCheck` inside the callback and skip a flag altogether. That would make navigation depend on a view property, and on the layout starting with the indicator hidden, which still has to be checked. A boolean that starts as false and is set with the loader states the intent directly. The risk with a flag is that one place updates the views and forgets the flag. I therefore put the flag and the two visibility assignments into one function, `showConversionRunning`, and let all four places that switch the loader go through it.

Another option is to disable the callback during the conversion through its `isEnabled` property. That does the opposite of what is wanted, because a disabled callback lets the press fall through to the host, which then leaves the screen. The callback has to stay enabled and consume the press without acting on it. The check for a running conversion therefore belongs inside `handleOnBackPressed`.

Take a prospect whose `case_shipped` value is true and who presses system back while the loader is up. Under the present lines `childLayout` is `GONE`, `loadingCheck` is `VISIBLE`, and the press goes to the host, which probably closes the screen. Under the new lines `isConversionRunning` is true, so the press is consumed and the loader stays until the result comes. If the result is a failure, the observer calls `showConversionRunning(false)`. The content is visible again, the flag is false, and the next press runs `backButtonPressed`.

Now take a user who opens the screen and presses system back before choosing anything. No conversion has started, so `isConversionRunning` has its initial value of false. Today that press gets the host's default. With the callback it calls `backButtonPressed`, exactly as a tap on the on-screen control does. A prospect whose `case_shipped` value is false gets the same result, because that branch shows the error dialog, records `registrationPatientYes` and never sets the flag.

Some timing needs care. A conversion can start during `onCreateView`, before `onViewCreated` registers the callback. That is safe, because the flag is a field of the fragment and is already true when the callback first handles a press. The dispatcher also asks the most recently added enabled callback first. This fragment's callback is added when its view starts, which should come after the navigation host has added its own, so this one should win. I would confirm that on a device, together with any `onBackPressed` override in the host activity.

There is one change that code elsewhere will notice. `RegistrationLegalFragment` creates this fragment directly, so system back on that route also starts to follow the on-screen rules. That is the wanted outcome, since the on-screen control already behaves that way there. `backButtonPressed`, `alignersPickedUsecase` and `alignersNotPickedCase` keep their names and signatures, so the binding is unaffected. The tracking calls in both conversion branches stay where they are.

A test should launch the fragment, press back through the dispatcher and check that the destination matches a direct call to `backButtonPressed`. A second test should start a conversion with `case_shipped` set to true, press back and check that the fragment is still showing the loader. It should then deliver a failure and check that the content is visible and that another press leaves. It is worth running the conversion test through both registration paths, because each one starts the loader separately.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -118,6 +119,12 @@
     private var pidEnteredByUser = ""
 
     /**
+     * True from the start of a prospect conversion until its result arrives. The system back
+     * button is ignored during that time.
+     */
+    private var isConversionRunning = false
+
+    /**
      * Passed to trackEvent as the screen identifier.
      */
     private val TAG: String = RegistrationSelectionFragment::class.java.simpleName
@@ -187,21 +194,50 @@
             )
         }
         attachObservers()
+        attachBackHandler()
+    }
+
+    /**
+     * Gives the system back button the same outcome as the on-screen one by leaving the choice of
+     * destination to backButtonPressed. The callback is tied to the view lifecycle, so it no
+     * longer applies once another destination has replaced this view.
+     */
+    private fun attachBackHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Leaving during a conversion would lose its result, so the press is consumed
+                    // without any action until the result arrives.
+                    if (!isConversionRunning) {
+                        backButtonPressed()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Switches between the content and the loading indicator, and records the state for the back
+     * handler so that the two always agree.
+     */
+    private fun showConversionRunning(running: Boolean) {
+        isConversionRunning = running
+        binding.childLayout.visibility = if (running) View.GONE else View.VISIBLE
+        binding.loadingCheck.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun attachObservers() {
         // Conversion success hides the loading indicator, restores the content and opens the
         // success dialog.
         profileViewModel.prospectSuccessResponse.observe(viewLifecycleOwner) {
-            binding.childLayout.visibility = View.VISIBLE
-            binding.loadingCheck.visibility = View.GONE
+            showConversionRunning(false)
             showProspectToPatientConversionSuccessDialog()
         }
         // On failure the content comes back and any progress dialog is dismissed, so the user can
         // retry from this screen.
         profileViewModel.failureResponse.observe(viewLifecycleOwner) {
-            binding.childLayout.visibility = View.VISIBLE
-            binding.loadingCheck.visibility = View.GONE
+            showConversionRunning(false)
             successUtils.dismissProgress()
         }
 
@@ -248,8 +284,7 @@
                 // A shipped case starts the conversion and shows the loader; otherwise an error
                 // dialog tells the user to come back once the aligners are picked.
                 if (sharedPrefs.getBoolean("case_shipped", false)) {
-                    binding.childLayout.visibility = View.GONE
-                    binding.loadingCheck.visibility = View.VISIBLE
+                    showConversionRunning(true)
                     profileViewModel.convertProspectToPatient()
                     tracker.registrationPatientYes()
                 } else {
@@ -397,8 +432,7 @@
         if (isFromMeTab || isFromHome) {
             if (userType.equals("prospect")) {
                 if (sharedPrefs.getBoolean("case_shipped", false)) {
-                    binding.childLayout.visibility = View.GONE
-                    binding.loadingCheck.visibility = View.VISIBLE
+                    showConversionRunning(true)
                     profileViewModel.convertProspectToPatient()
                     tracker.registrationPatientYes()
                 } else {
